The shared Session holds the signed-in user's details, session id and current orders, but nothing can find out when they change. A screen that copies a value out of the Session keeps showing the old one after the details are replaced, or after the Session is deleted, unless it happens to read again. Code elsewhere in the app should be able to ask to be told when the shared Session's orders, session id or user details are set and when that Session is deleted, and to stop being told. Existing callers must keep working without modification.

Today Session is a passive holder. `setMainOrders`, `setSessionid` and `setYourDetails` each assign one field and return, and `delete` sets the companion's `instance` to null. None of them gives other code a signal, so the only way to learn about a new value is to call the getter again at the right moment.

That matters because the user interface copies values out. The edit-profile screen seeds a `mutableStateOf` with the first name it reads through `Session.instance2`, and such state does not follow a later `setYourDetails` by itself. The same gap exists when the shared Session is deleted: a component that has already read the details has no way to know that they no longer belong to the current session.

I considered making the fields themselves observable, for example with Compose state or a flow. That would tie this class to one UI mechanism, and it would also be attached to the wrong object. `delete` drops the shared Session and the next `instance2` call builds another, so an observer bound to the fields of one Session would go quiet after a sign-out. The registrations therefore have to live beside `instance` in the companion, where they outlast any single Session.

The shape I settle on is a small `ChangeListener` interface with one method that receives a `Change` value: `MAIN_ORDERS`, `SESSION_ID`, `YOUR_DETAILS` or `DELETED`. I pass only the kind of change, not the new value, because the three fields have different types and the getters already expose them. A listener that cares about the details checks for `YOUR_DETAILS` and reads them from `instance2`. The application context is left out, since it is plumbing and not session data that a screen displays.

Not every Session is the shared one. The class comment says that restoring from a Parcel returns a new empty Session, and the comment on `delete` says that code holding the old object keeps it. If such a detached object announced its setters, listeners would read `instance2` and find something unrelated to the announcement. So the setters go through a private `announce`, which compares `this` with `instance` by identity and stays silent when they differ.

`delete` needs a different rule. It clears the companion reference whichever Session it is called on, so calling it on a stale object still ends the current shared Session, and listeners must hear about that. Its condition is therefore whether a shared Session existed just before the clearing, not whether `this` was that Session. Calling `delete` twice in a row, with no `instance2` call between, announces `DELETED` only once. The announcement comes after the reference is null, so a listener that reads `instance2` in response gets a fresh, empty Session and not the old data.

Repeated values deserve a decision for each field. A session id is a string, so I can compare the old and new values and skip the announcement when they are equal, which spares listeners needless work if the same id is stored again. For the orders and the details I announce on every call. Those are objects that a caller may modify in place and then set again, and an equality check would then compare the object with itself and hide a real update.

Take a registered listener and a shared Session whose session id is null. At present `setSessionid("abc")` stores the string and nobody learns of it. With the new behaviour the comparison of null with "abc" is unequal, the field is assigned first, and the listener receives `SESSION_ID` once, at which point `getSessionid()` already returns "abc". A second `setSessionid("abc")` assigns the same value and announces nothing, while `setSessionid(null)` afterwards announces `SESSION_ID` again.

As a second example, suppose a caller keeps a reference `s` from `instance2`, calls `s.delete()` and then `s.setYourDetails(d)`. Today both calls pass unnoticed. Now the first call yields `DELETED`, and the second still stores `d` in `s` but is silent, because `instance` is either null or a newer Session and so is not `s`.

Listeners can register, unregister and be called from different threads, and a listener may well remove itself inside its own callback. A `CopyOnWriteArraySet` covers both cases: iteration works on a snapshot, and adding the same listener twice still results in one call per change. Callbacks run on whichever thread made the change. Moving them to the main thread would impose a delay on callers that do not need it, so the interface comment states the rule and leaves any switching to the listener. It also matters that registrations are strong references, so a screen has to remove its listener when it goes away, and the comment on registration says so.

An exception from a listener must not leak into a setter that could not fail that way before. Each callback is wrapped separately and handed to `ExceptionLogger.logException`, as `delete` already does with its own exceptions, so one failing listener neither breaks the caller nor prevents the remaining listeners from being called. A listener that calls `setYourDetails` from its `YOUR_DETAILS` callback would trigger itself again. I accept that as a misuse rather than adding suppression logic that could swallow legitimate announcements.

Existing callers see the same setter signatures, the same stored values and the same clearing in `delete`, and with no listener registered the loop has nothing to do. Tests should pin down one announcement per setter on the shared Session, silence for an equal session id, a repeated announcement for the same details object, and silence from a detached Session. They should also check that `DELETED` arrives when `delete` is called on a stale object, that registrations survive into the next Session, and that a throwing listener does not stop the next one. Because the listener set belongs to the process, each test has to remove what it registers. The class comment needs its description of the setters brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Session, created lazily by the synchronized instance2 getter, holding the
- * current orders, session id, user details and an application context through plain getters and
- * setters. delete clears the shared reference so the next instance2 call builds a fresh, empty
- * Session. Parcelling writes a single marker int, and restoring reads it back and returns a new
+ * current orders, session id, user details and an application context through getters and setters.
+ * delete clears the shared reference so the next instance2 call builds a fresh, empty Session.
+ * Registered listeners hear when the orders, session id or user details of the shared Session are
+ * set and when it is deleted; they belong to the process, so they outlive any one Session.
+ * Parcelling writes a single marker int, and restoring reads it back and returns a new
  * empty Session, so none of the held fields travel through a Parcel.
  */
 package com.mivazo.business
@@ -13,8 +15,25 @@
 import com.mivazo.JioMartApplication
 import com.mivazo.myOrders.beans.MainOrders
 import com.mivazo.utilities.ExceptionLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Session : Parcelable {
+    /** What happened to the shared Session. */
+    enum class Change {
+        MAIN_ORDERS,
+        SESSION_ID,
+        YOUR_DETAILS,
+        DELETED
+    }
+
+    /**
+     * Told about changes to the shared Session, on the thread that made the change. The new value
+     * is already in place and can be read through instance2; after DELETED that is an empty Session.
+     */
+    fun interface ChangeListener {
+        fun onSessionChanged(change: Change)
+    }
+
     companion object {
         private var instance: Session? = null
 
@@ -26,6 +45,32 @@
                 }
                 return Session.instance as Session
             }
+
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers a listener that stays registered across delete. It is held strongly, so pass it
+         * to removeChangeListener when it is no longer needed.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyListeners(change: Change) {
+            for (listener in changeListeners) {
+                try {
+                    listener.onSessionChanged(change)
+                } catch (e: Exception) {
+                    ExceptionLogger.logException(e)
+                }
+            }
+        }
 
         private val TAG = Session::class.java.simpleName
         @JvmField
@@ -48,11 +93,15 @@
 
     /**
      * Clears the companion reference whichever Session it is called on; code still holding the old
-     * object keeps it.
+     * object keeps it. Listeners are told only if there was a shared Session to clear.
      */
     fun delete() {
         try {
+            val hadInstance = instance != null
             instance = null
+            if (hadInstance) {
+                notifyListeners(Change.DELETED)
+            }
 
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -91,14 +140,29 @@
 
     fun setMainOrders(mainOrders: MainOrders?) {
         this.mainOrders = mainOrders
+        announce(Change.MAIN_ORDERS)
     }
 
     fun setSessionid(sessionid: String?) {
+        val changed = this.sessionid != sessionid
         this.sessionid = sessionid
+        if (changed) {
+            announce(Change.SESSION_ID)
+        }
     }
 
     fun setYourDetails(yourDetails: YourDetails?) {
         this.yourDetails = yourDetails
+        announce(Change.YOUR_DETAILS)
+    }
+
+    /**
+     * Stays silent for a Session that is not the shared one, such as a deleted or restored object.
+     */
+    private fun announce(change: Change) {
+        if (this === instance) {
+            notifyListeners(change)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
